When the list cannot be loaded, the screen simply stays blank. That happens when the request fails, when the answer cannot be read, or when the backend returns no items. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The screen should show a short message whenever it would otherwise be empty: one for a failed load and one for an empty list. Tapping the message should load the list again. If a list is already showing, a failed reload should leave it as it is. Workshops and service posts should behave alike.

Today `onCreateView` returns a bare RecyclerView. Each `onResume` starts a `GetData` task, and its `onPostExecute` has only two outcomes. If `s` is null, or the fragment has no activity, it returns. If `new JSONObject(s)` or `bacaData` throws a JSONException, it prints the stack trace and leaves the adapter untouched. Otherwise it sets whatever adapter `bacaData` builds.

So on a first load that fails, the RecyclerView never gets an adapter and the user sees a blank area. A successful answer whose marker array has no elements gives an adapter with zero items, which also looks blank. In neither case does the user learn why, and retrying means leaving the screen so `onResume` fires again.

I want a centred text over the same area, shown only when the screen would otherwise be empty. Tapping it retries. Since the view is built in code, I wrap the RecyclerView and a TextView in a FrameLayout, both MATCH_PARENT. The text starts GONE.

Showing the message hides the RecyclerView, so text is never drawn over rows. Hiding it makes the RecyclerView visible again. This needs `FrameLayout`, `TextView` and `Gravity` imports. Only the fragment uses the returned view and `recyclerView` keeps its type, so a wrapper as the root is safe. `BengkelFragment` probably does not override `onCreateView`, since it only supplies its own `alamatData` and `bacaData`, but that still has to be checked.

Retry needs the load start in one place. I move the body of `onResume` into a private `muatData` method. It hides the message, shows the list, and assigns a fresh `GetData` to `gData`. Both `onResume` and the click listener call it.

`onDestroy` still cancels only the task in `gData`. That is now the one from the latest resume or the latest tap, so I update the field comment. Tapping is only possible once the message is showing, which happens only after a task has finished. A retry therefore does not normally stack onto a running load.

`onPostExecute` now handles the two early exits separately. A missing activity still returns without touching anything. A null `s`, or a JSONException, goes through `tampilkanGagal`. That method checks the current adapter: when it is null or has zero items, it shows the failure text. Otherwise it does nothing, so a list already on screen stays as it was. This matches the old promise in that comment and in the note on `bacaData`, that a failed load keeps the previous adapter.

On success the adapter is still replaced whole. Then, if `getItemCount()` is 0, the empty text is shown; otherwise the message is hidden explicitly. That matters when an older task fails before a newer one succeeds.

The texts are private constants in the app's language, matching the existing names: "Gagal memuat data.\nKetuk untuk mencoba lagi." and "Belum ada data.\nKetuk untuk memuat ulang.". The file uses no string resources, so hard-coded text fits its style.

Because everything lives in `onCreateView` and the shared `GetData`, `BengkelFragment` gets the same behaviour without changes. Its own `bacaData` still returns a `RecyclerView.Adapter`, and that is all the item count check needs. Keeping `muatData`, `tampilkanPesan`, `sembunyikanPesan` and `tampilkanGagal` private avoids clashing with anything the subclass declares.

Some alternatives the code suggests are worse. Showing a toast would vanish and offer no retry. Making the empty state part of each adapter would mean touching `PosAdapter` and the workshop adapter separately.

Two examples. First, an IOException on the first load. Today `s` is null, `onPostExecute` returns, and the screen is blank with no adapter. After the change, the adapter is still null, so `tampilkanGagal` sets the failure text, makes it visible and sets the RecyclerView to GONE. A tap calls `muatData`, which hides the text, shows the list and starts a new `GetData`.

Second, an answer whose marker array is empty. Today `bacaData` returns an adapter with zero items, it is set, and the screen is blank. After the change the same adapter is set, `getItemCount()` returns 0, and the empty text appears.

A third case: a list of five posts is showing and a later resume gets `s` null. Before and after the change, those five rows remain. `muatData` made the RecyclerView visible at the start of that load, and `tampilkanGagal` leaves it alone because the count is 5.

Tests should pin down four things. The failure text appears with no adapter and a null or malformed answer. The empty text appears for a zero-length array. An existing non-empty list survives a failed reload with no message. A click on the message starts a new load and hides the message.

@@ -18,9 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tallerix.android.Adapter.PosAdapter;
 import com.tallerix.android.Adapter.RequestHandler;
@@ -45,23 +48,46 @@
      * it is set by the time a load finishes.
      */
     RecyclerView recyclerView;
+    /** Shown in place of the list when a load fails with nothing on screen or the list is empty. */
+    private TextView pesan;
+    private static final String PESAN_GAGAL = "Gagal memuat data.\nKetuk untuk mencoba lagi.";
+    private static final String PESAN_KOSONG = "Belum ada data.\nKetuk untuk memuat ulang.";
     /**
-     * Only the task from the latest resume; earlier ones are not kept, so onDestroy can cancel
-     * just this one.
+     * Only the task from the latest resume or retry tap; earlier ones are not kept, so onDestroy
+     * can cancel just this one.
      */
     private GetData gData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout wadah = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return recyclerView;
+        wadah.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pesan = new TextView(getActivity());
+        pesan.setGravity(Gravity.CENTER);
+        pesan.setVisibility(View.GONE);
+        // Tapping the message starts the load again without leaving the screen.
+        pesan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatData();
+            }
+        });
+        wadah.addView(pesan, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wadah;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the distances follow a newly granted location permission.
+        muatData();
+    }
+
+    /** Starts a fresh load, hiding any message so the list shows again while it runs. */
+    private void muatData() {
+        sembunyikanPesan();
         gData = new GetData();
         gData.execute();
     }
@@ -72,6 +98,25 @@
         // instead of onPostExecute, so no adapter is set after destruction.
         if ((gData != null) && (!(gData.getStatus().equals(AsyncTask.Status.FINISHED)))) {
             gData.cancel(true);
+        }
+    }
+
+    private void tampilkanPesan(String teks) {
+        pesan.setText(teks);
+        pesan.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void sembunyikanPesan() {
+        pesan.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** A list already on screen stays as it was; only an empty screen shows the failure text. */
+    private void tampilkanGagal() {
+        RecyclerView.Adapter lama = recyclerView.getAdapter();
+        if (lama == null || lama.getItemCount() == 0) {
+            tampilkanPesan(PESAN_GAGAL);
         }
     }
 
@@ -140,16 +185,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // s is null after any IOException in RequestHandler, and getActivity is null once the
-            // fragment is detached; either way the list stays as it was.
-            if (s == null || getActivity() == null) {
+            // getActivity is null once the fragment is detached; then nothing on screen changes.
+            if (getActivity() == null) {
+                return;
+            }
+            // s is null after any IOException in RequestHandler; a list on screen stays as it was,
+            // an empty screen shows a message that retries on tap.
+            if (s == null) {
+                tampilkanGagal();
                 return;
             }
             try {
                 // Each successful load replaces the adapter whole rather than updating its items.
-                recyclerView.setAdapter(bacaData(new JSONObject(s)));
+                RecyclerView.Adapter adapter = bacaData(new JSONObject(s));
+                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    tampilkanPesan(PESAN_KOSONG);
+                } else {
+                    sembunyikanPesan();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                tampilkanGagal();
             }
         }
     }
